In the Korean box banner test, the search for the widget list is written inline. It then needs a throwaway copy into a second local just so the wait lambda can use it. I want that lookup handled on its own so the test body reads as the steps of opening the option screen, with no change to what it checks.

Today the box banner test walks `getSupportFragmentManager().getFragments()` inline. Whenever a fragment is a `PageManagementTab1Fragment`, it assigns that fragment's `R.id.list` view to a mutable local `found`. Because `found` is reassigned, it is not effectively final. So the test copies it into `widgets`, with a comment explaining the copy, before handing it to the `TestSupport.waitFor` lambda. That is seven lines of bookkeeping and a workaround comment in the middle of a test whose point is the bounded looper loop and the final child order.

I want to move the lookup into a small static helper next to `openNewMemo`, `bannerTypes` and `types`. That is where the other screen-reading helpers already live. The test can then write `ListView widgets = widgetList(decoration);`. That local is assigned once, so it is effectively final, and the copy and its comment go away. I considered a bigger helper that also clicks the tab and the thumbnail and builds the `WidgetOptionSettingActivity`. It would hide the steps the test narrates, though, and this test is the only one that opens the option screen, so nothing else would share it. Pulling out the fragment search alone removes the awkward part.

The helper keeps the exact semantics of the loop. It scans every fragment, lets a later `PageManagementTab1Fragment` overwrite an earlier one, and returns `null` if none matches. That way nothing about which list is used changes. For example, with the decoration activity showing the second tab and holding one such fragment, both the old and new code yield that fragment's `R.id.list`. With no matching fragment, both yield `null`, and the following `widgets.getAdapter()` in the wait fails the same way.

Nothing else moves. The tab click, the idle before the lookup, the thumbnail click, the `create()`-only build, the 100-task loop with its `isIdle` assertion, and the `List.of(BannerAdView.class, MaxAdView.class)` check all stay as they are. No assertion is dropped or loosened. The comment saying the list belongs to `PageManagementTab1Fragment` on the second tab stays true above the new call.

@@ -68,14 +68,7 @@
         // The widget list belongs to PageManagementTab1Fragment on the second tab.
         decoration.findViewById(R.id.tab_2_layout).performClick();
         ShadowLooper.idleMainLooper();
-        ListView found = null;
-        for (androidx.fragment.app.Fragment f : decoration.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageManagementTab1Fragment) {
-                found = f.getView().findViewById(R.id.list);
-            }
-        }
-        // The list is copied into an effectively final local so the lambda below can use it.
-        ListView widgets = found;
+        ListView widgets = widgetList(decoration);
         TestSupport.waitFor(() -> widgets.getAdapter() != null);
         widgets.getAdapter().getView(0, null, widgets).findViewById(R.id.thumbnail_layout).performClick();
         Intent intent = shadowOf(decoration).getNextStartedActivity();
@@ -109,6 +102,17 @@
         return memo;
     }
 
+    /** The list of the last PageManagementTab1Fragment the decoration screen holds, or null if none. */
+    private static ListView widgetList(LockScreenDecorationActivity decoration) {
+        ListView found = null;
+        for (androidx.fragment.app.Fragment f : decoration.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PageManagementTab1Fragment) {
+                found = f.getView().findViewById(R.id.list);
+            }
+        }
+        return found;
+    }
+
     private static List<Class<?>> bannerTypes(MemoInputActivity memo) {
         return types(memo.findViewById(R.id.ad_banner_container));
     }
